On the first scan after the schedule service starts, a job that came due while the service was down is listed as missed and then rescheduled. The result of that rescheduling is ignored, unlike on later scans. A job that cannot be moved to a new date is still written back and stays at the front of the scan. The startup scan can then keep finding it, listing it again and again, and never finish, which would hang service start. A missed job that cannot be rescheduled should be handled as on later scans: logged, left as it is, and skipped.

testJobDates walks jobs_in_schedule, which is kept sorted by date, from position 0. For a due job (shouldRun returns 1 or 2) it takes a copy through getJob, calls rescheduleJob on the copy and, when that returns true, hands the copy to updateJob. updateJob removes the old entry and lets addJob insert the copy at its sorted place, writing the schedule file each time. position is left alone because the job now at that index is the next one to look at. When rescheduleJob returns false, the normal path writes the runjoberror3 line to the schedule service log, does not call updateJob, and moves position forward. The comment above the loop relies on this: position only advances past disabled jobs and jobs that could not be rescheduled.

The startup pass (just_started true) does not follow that rule. In both the case 1 and the case 2 branches it appends the job to repeat_jobs or once_jobs, calls hold.rescheduleJob() and discards the boolean, and always calls updateJob(hold). It never advances position. If rescheduleJob reports failure and the job's date stays in the past, which is probably what a failure means, updateJob removes the job and re-inserts it. addJob puts it after every job dated at or before it, so the job lands back among the due entries at or after position. The scan reaches it again, shouldRun still returns 1 or 2, and the same thing repeats. Each round adds another line to the missed list and rewrites the schedule file.

Take one enabled job, due an hour before startup, whose rescheduleJob returns false. Today it sits at index 0. The startup pass lists it, re-adds it at index 0, and looks at index 0 again, with no exit. The constructor never returns, so getScheduleService never hands out a usable service. With two such jobs on the same date they keep swapping places, with the same result. After the fix, the first sighting lists the job as missed, logs runjoberror3 with the current time and its name, leaves the stored entry as it is, and sets position to 1. The loop then ends, or goes on to the next job. A job whose rescheduleJob succeeds is listed once, updated, and the job now at position is examined next, exactly as today.

The most direct fix is to make the startup branches mirror the later-pass branches in the same method. Only call updateJob when rescheduleJob returns true. Otherwise log with the same runjoberror3 message and position++. I considered disabling such a job at startup through disableJob, but that changes saved state the user did not ask for. It also does not match what later scans do with the same job. Reusing the existing message keeps the log readable and needs no new resource string.

The job is still appended to the missed list before rescheduling is tried. It really was missed, and the warning printed by run() should still name it. Only the follow-up differs. Because the scan no longer loops on it, the job appears in the missed list exactly once. writeLog skips the size check while just_started is set, so the new log line at startup behaves like the other startup writes.

Both the case 1 and case 2 startup branches need the same treatment, since either can meet a job that refuses to move. The comment that says a missed job is moved to its next date and kept must now add the failure case. The constructor comment about the first pass should say what happens to such a job. The loop comment should state that the advancing rule holds on the startup pass too.

Edge cases: a disabled job is still skipped before shouldRun is consulted. A job that fails to reschedule at startup keeps its old date in the file, so every later scan meets it again. That matches today's behaviour for such jobs after startup, because the non-startup branch also advances past them and logs each time. check_for_work_at is only set by a case 0 job further along, so skipping the failed job lets the scan find the real next wake-up.

A test should build a schedule file with one enabled job that is due in the past and cannot be rescheduled, then construct a new ScheduleService. It should check that the constructor returns and that the job is still in the schedule with its original date. It should also check that the job's name appears once in the missed list and that a runjoberror3 entry lands in the schedule service log. A second case should show that a reschedulable missed job still moves to its new date.

@@ -113,7 +113,7 @@
 
    ssreference = this;
    // Makes the first testJobDates pass reschedule already-due jobs instead of running them, and
-   // report them as missed.
+   // report them as missed. A missed job that cannot be rescheduled is logged and left in place.
    just_started = true;
    from_testJobDates = false;
    this.tcmlink = tcmlink;
@@ -545,8 +545,8 @@
    // get lost
    from_testJobDates = true;
 
-   // position advances only past disabled jobs and due jobs that could not be rescheduled. A due
-   // job is re-sorted by updateJob to its new
+   // position advances only past disabled jobs and due jobs that could not be rescheduled, on the
+   // first pass after startup as on every later one. A due job is re-sorted by updateJob to its new
    // date, so the job now at position is examined next. The loop ends at the first enabled job
    // that is not due, or at the end. updateJob removes and re-adds, which keeps the count
    // unchanged; size is read again after each job run.
@@ -581,7 +581,7 @@
         hold = getJob( ((Job)jobs_in_schedule.elementAt( position)).getName());
         
         // On the first pass after startup a due job is not run. It is listed as missed, moved to
-        // its next date and kept.
+        // its next date and kept, or, if it cannot be moved, logged, left as it is and skipped.
         if( just_started) {
           if( hold.getRepeat() == true) {
             repeat_jobs.append( hold.getFormatedDate( date_format) + " - " + hold.getName() + "\n");
@@ -590,8 +590,19 @@
             once_jobs.append( hold.getFormatedDate( date_format) + " - " + hold.getName() + "\n");
           }
 
-          hold.rescheduleJob();
-          updateJob( hold);
+          // Re-adding a job that could not be moved would put it back in front of the scan,
+          // and the loop would meet it again and again
+          if( hold.rescheduleJob()) {
+            updateJob( hold);
+          }
+          else {
+            Object[] args = new Object[] { getSystemTime(), hold.getName()};
+
+            writeLog( rBundle.getString( "ScheduleService.schedservlogfile"), 
+                    MessageFormat.format( rBundle.getString( "ScheduleService.runjoberror3"), args), 
+                         true);
+            position++;
+          }
         }
         else {
           if( hold.rescheduleJob()) {  // Will return true, the job know if it should be rescheduled
@@ -630,8 +641,18 @@
             once_jobs.append( hold.getFormatedDate( date_format) + " - " + hold.getName() + "\n");
           }
 
-          hold.rescheduleJob();
-          updateJob( hold);
+          // As above, a job that could not be moved is logged and skipped, not re-added
+          if( hold.rescheduleJob()) {
+            updateJob( hold);
+          }
+          else {
+            Object[] args = new Object[] { getSystemTime(), hold.getName()};
+
+            writeLog( rBundle.getString( "ScheduleService.schedservlogfile"), 
+                    MessageFormat.format( rBundle.getString( "ScheduleService.runjoberror3"), args), 
+                         true);
+            position++;
+          }
         }
         else {
           if( hold.rescheduleJob()) { // Will return true, the job know if it should be rescheduled
